When a value in the options sheet is not accepted, pressing OK fails without a word. The exception escapes the button's action handler, the dialog stays open and nothing tells the user what went wrong. The same silence hides a second problem: if stored settings from an older version cannot be read, the sheet may show a mix of half-loaded and default values, although the comment promises defaults. Rejected input should produce a readable error while the dialog stays open for correction. Unreadable stored settings should fall back cleanly to the defaults.

The dialog does three things with the options object. It loads the last settings from the configuration, lets the user edit them in the sheet, and on OK pushes the sheet into the options and stores them again. The OK handler is a lambda that calls `editor.commitValue()`, then `options.doApply(new Object[0])`, then `options.storeConfiguration(...)`, then sets `pressedButton` to `APPROVE_OPTION` and disposes. Nothing in it expects any of these calls to fail.

They can fail, though. `doApply` is where the options turn the handler's values into their real settings, and a format with a value out of range or an unusable combination will most likely refuse with a runtime exception. That exception leaves the action listener and is handed to the event thread's uncaught handler. The user sees no message. The dialog stays open because `dispose()` is never reached, and `pressedButton` keeps `CANCEL_OPTION`. Pressing OK again just repeats the same silent failure. For example, if `doApply` throws `IllegalArgumentException("column index must not be negative")`, the user today sees nothing at all. Afterwards the only way out is Cancel, and the read or write is abandoned without any hint why.

So I want OK to become a proper approve step. Commit and apply run inside a try. On a `RuntimeException` an error dialog shows the reason, and the method returns without storing or closing. Only after a clean apply are the configuration stored, the button code set and the dialog disposed. In the example above, the user now sees an error box with the dialog's own title and the text "column index must not be negative". Afterwards the options dialog is still there with the values just typed, so they can be corrected and OK pressed again. I deliberately do not call `adoptItemValue()` after a failure, because that would throw away what the user entered, which is exactly what they need to fix.

For the message text I use the exception's own message and fall back to `e.toString()` when the message is null or blank. An exception with no message then still gives something like "java.lang.IllegalArgumentException" instead of an empty box. I do not introduce a new language key. The resource bundles live elsewhere, and a key missing there would turn one failure into another. The dialog's title already comes from `Lang`, so passing `getTitle()` as the message box title keeps the wording localised without new entries. The box is parented to the dialog itself so it appears above the modal dialog and not behind it.

I leave `storeConfiguration` outside the try, as it is today. If writing the user configuration fails, that is not a problem with the user's input. Presenting it as one and blocking the approve would be wrong. Its behaviour on failure stays exactly as before. The change only concerns the input the options reject.

The second weakness is in the constructor. It calls `options.retrieveConfiguration(...)` and then `editor.adoptItemValue()` inside a try whose catch does nothing, with the comment "the defaults stay". That is only true if retrieval fails before it has changed anything. If it reads a few keys and then trips over one from an older version, the options keep the values already read, and the editor may not show any of them because `adoptItemValue()` was skipped. The sheet can then disagree with the options it edits. The honest fallback is a real reset to defaults. The Reset button already does exactly that: `options.doReset()`, a fresh `showEditor()`, then `editor.adoptItemValue()`. I move that sequence into a private helper and call it both from the catch and from the Reset button. The button still calls `pack()` afterwards. The constructor does not need to, because it packs once at the end anyway. The catch comment is rewritten so it describes the new behaviour rather than promising something the old code did not ensure.

Calling `showEditor()` a second time in the constructor is harmless. It clears the center panel and adds the new editor's component, just as the Reset button does at runtime. For `AbstractIOOptions` it asks the options for their editor again. For the other kind it builds a new one from the option handler, which after `doReset` reflects the defaults.

Nothing a caller relies on changes. The constructor still shows the modal dialog and returns when it closes. `getPressedButton()` still returns `APPROVE_OPTION` only after a successful OK and `CANCEL_OPTION` otherwise. The constants and the public signature stay as they are. The IO manager and the attribute handlers, which compare or return that code, keep working unchanged. The only visible difference is that a refused value now produces an error box instead of nothing. The one new import is `javax.swing.JOptionPane`, from the same Swing package the file already uses throughout.

There are a few edge cases. `commitValue()` itself may throw for text the editor cannot parse. That path is covered by the same try, so the user gets the editor's own message too. A failure in `doReset` during the constructor fallback would still propagate out of the constructor, as a failure of `doReset` from the Reset button propagates today. I see no reasonable recovery there and do not invent one.

A test should pin down three behaviours. First, with options whose `doApply` throws, clicking OK leaves the dialog displayable, stores nothing and leaves `getPressedButton()` at `CANCEL_OPTION`. Second, with a configuration that makes `retrieveConfiguration` fail halfway, the options afterwards equal a freshly reset instance. Third, a normal OK still stores the configuration and reports `APPROVE_OPTION`. Because the dialog needs a screen and blocks in its constructor, such a test probably has to run headful and drive the buttons from another thread.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,21 +45,15 @@
       options.retrieveConfiguration(ConfigurationManager.getConfig());
       editor.adoptItemValue();
     } catch (final RuntimeException e) {
-      // settings of an older version: the defaults stay
+      // settings of an older version: whatever was read half-way is dropped and the defaults are
+      // shown instead
+      resetToDefaults();
     }
     final JButton ok = new JButton(Lang.getString("dialog.ok"));
-    ok.addActionListener(e -> {
-      editor.commitValue();
-      options.doApply(new Object[0]);
-      options.storeConfiguration(ConfigurationManager.getConfig());
-      pressedButton = APPROVE_OPTION;
-      dispose();
-    });
+    ok.addActionListener(e -> approve());
     final JButton reset = new JButton(Lang.getString("dialog.reset"));
     reset.addActionListener(e -> {
-      options.doReset();
-      showEditor();
-      editor.adoptItemValue();
+      resetToDefaults();
       pack();
     });
     final JButton cancel = new JButton(Lang.getString("dialog.cancel"));
@@ -77,12 +72,43 @@
     setVisible(true);
   }
 
+  /**
+   * Takes the values over from the sheet. If the options refuse them, the reason is shown and the
+   * dialog stays open with the entered values, so that they can be corrected; nothing is stored
+   * then.
+   */
+  private void approve() {
+    try {
+      editor.commitValue();
+      options.doApply(new Object[0]);
+    } catch (final RuntimeException e) {
+      showError(e);
+      return;
+    }
+    options.storeConfiguration(ConfigurationManager.getConfig());
+    pressedButton = APPROVE_OPTION;
+    dispose();
+  }
+
   private void showEditor() {
     editor = options instanceof AbstractIOOptions ? ((AbstractIOOptions) options).getEditor()
         : new A_2().createEditor(options.getOptionHandler());
     center.removeAll();
     center.add(new JScrollPane(editor.getComponent()), BorderLayout.CENTER);
     center.revalidate();
+  }
+
+  private void resetToDefaults() {
+    options.doReset();
+    showEditor();
+    editor.adoptItemValue();
+  }
+
+  private void showError(final RuntimeException e) {
+    final String message = e.getMessage();
+    JOptionPane.showMessageDialog(this,
+        message == null || message.trim().isEmpty() ? e.toString() : message, getTitle(),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
